The tick-to-status mapping is hard to follow. The three connection routes sit in negated, nested ifs, so the ordinal 1 route appears last and the error route first. The long connect setup for ordinal 2 is written inline and hides how the status Single is combined with it. I want the routes to read as one flat choice with the connect setup on its own. Nothing about what any route returns, or when the trigger runs, may change.

Today apply reads the connector's current command and branches on its ordinal with `if (i != 1) { if (i != 2) { error } else { connect route } } else { direct route }`. Both tests are negated, and the normal case sits in the outer else at the bottom. A reader has to work backwards to find out which ordinal takes which route. The ordinal 2 branch is also about twenty lines long. It reads StatusStore.pair, runs the trigger, wraps SendGuideReplyOnSubscribe in Completable.create, and attaches PrinterStatusConsumer, ModeNavigationListener and TargetActionHandler. Only after all of that does it combine the result with the status Single. The part specific to the route, delaySubscription followed by the KindMapper map, is buried under that setup.

I plan to turn the nested ifs into a switch on i with case 1, case 2 and default, in that order. That matches the comment above the branch, which already lists the routes this way. I also plan to move the connect Completable's construction into a private helper that takes the context, the connector and the printer and returns the finished chain. That lets case 2 read like case 1: build a source, then map it. I considered hoisting `printerConnector.createObservable(printer)` above the switch, since both routes call it. I reject that because the error route would then call createObservable too. It would also move that call ahead of `trigger.run()` in the connect route, so either side effect could become visible. Each case therefore keeps its own call.

Ordering inside the connect route has to stay as it is. In the helper, StatusStore.pair is read first, then the trigger runs, then the Completables are built. apply calls the helper before it calls createObservable, so the trigger still runs while the chain is being built and before anything subscribes. It runs once per apply that takes ordinal 2. The existing comments about the static pair, the trigger timing and doFinally versus doOnComplete move into the helper unchanged. The comment on delaySubscription stays beside the delaySubscription call in case 2. The variables declared inside the switch (connectChain, statusSource, error) have distinct names, so Java's shared switch scope causes no clash. The raw Single types stay raw, as they are now.

Take some example inputs. With ordinal 1, both versions return `createObservable(printer).map(new SourceMapper(context, status))`, and the trigger does not run. With ordinal 0 or 3, both versions return a Single.error carrying an IllegalStateException with the message "Printer Connection Type is Illegal...", and neither calls createObservable nor the trigger. With ordinal 2, both versions run the trigger once, then call createObservable, and return the status Single delayed by the connect chain and mapped with KindMapper. The constructor and the public fields are unchanged, so `new ConnectionStreamMapper(session, onStarted)` in the view model behaves as before.

A test should cover the three routes. For ordinal 2, it should check that the trigger runs exactly once per apply and before subscription. For ordinal 1 and the default route, it should check that the trigger never runs. For the default route, it should also check that the error message matches. For ordinal 2, a failing connect Completable should reach the subscriber as an error without the status source ever being subscribed.

@@ -34,6 +34,24 @@
         this.trigger = trigger;
     }
 
+    private Completable buildConnectChain(StatusContext context, PrinterConnector printerConnector, PrinterDevice printer) {
+        context.statusStore.getClass();
+        // StatusStore.pair is static, so the content comes from whatever setJobState stored
+        // last, from any session.
+        PairContent content = StatusStore.pair;
+        // Runs while the chain is being built, before anything subscribes to it.
+        this.trigger.run();
+        com.google.firebase.inappmessaging.internal.SendGuideReplyOnSubscribe connectAction = new com.google.firebase.inappmessaging.internal.SendGuideReplyOnSubscribe(printer,
+                content);
+        Completable connect = Completable.create(connectAction);
+        PrinterStatusConsumer statusAction = new PrinterStatusConsumer(printerConnector, printer);
+        Completable connectWithStatus = connect.doOnSubscribe(statusAction);
+        ModeNavigationListener connectionHandler = new ModeNavigationListener(printerConnector, printer);
+        // ModeNavigationListener runs on completion, error or disposal, while
+        // TargetActionHandler runs only when the connect step completes.
+        return connectWithStatus.doFinally(connectionHandler).doOnComplete(new TargetActionHandler(context));
+    }
+
     @Override
     public final Object apply(Object value) {
         // The tick value is only cast; the result depends on session state read on each call.
@@ -47,35 +65,21 @@
         Single result;
         // Ordinal 1 maps the status with SourceMapper, ordinal 2 connects first and maps with
         // KindMapper, and any other ordinal fails.
-        if (i != 1) {
-            if (i != 2) {
-                IllegalStateException error = new IllegalStateException("Printer Connection Type is Illegal...");
-                result = Single.error(error);
-            } else {
-                context.statusStore.getClass();
-                // StatusStore.pair is static, so the content comes from whatever setJobState stored
-                // last, from any session.
-                PairContent content = StatusStore.pair;
-                // Runs while the chain is being built, before anything subscribes to it.
-                this.trigger.run();
-                com.google.firebase.inappmessaging.internal.SendGuideReplyOnSubscribe connectAction = new com.google.firebase.inappmessaging.internal.SendGuideReplyOnSubscribe(printer,
-                        content);
-                Completable connect = Completable.create(connectAction);
-                PrinterStatusConsumer statusAction = new PrinterStatusConsumer(printerConnector, printer);
-                Completable connectWithStatus = connect.doOnSubscribe(statusAction);
-                ModeNavigationListener connectionHandler = new ModeNavigationListener(printerConnector, printer);
-                // ModeNavigationListener runs on completion, error or disposal, while
-                // TargetActionHandler runs only when the connect step completes.
-                Completable connectChain = connectWithStatus.doFinally(connectionHandler).doOnComplete(new TargetActionHandler(context));
+        switch (i) {
+            case 1:
+                result = printerConnector.createObservable(printer).map(new SourceMapper(context, status));
+                break;
+            case 2:
+                Completable connectChain = buildConnectChain(context, printerConnector, printer);
                 Single statusSource = printerConnector.createObservable(printer);
                 // The status Single is subscribed only after connectChain completes; a connect
                 // error reaches the subscriber instead of a status.
-                Single combined = statusSource.delaySubscription(connectChain);
-                result = combined.map(new KindMapper(context, status));
-            }
-        } else {
-            Single statusSource = printerConnector.createObservable(printer);
-            result = statusSource.map(new SourceMapper(context, status));
+                result = statusSource.delaySubscription(connectChain).map(new KindMapper(context, status));
+                break;
+            default:
+                IllegalStateException error = new IllegalStateException("Printer Connection Type is Illegal...");
+                result = Single.error(error);
+                break;
         }
         return result;
     }
